A box lookup by node fails with an IllegalStateException when it is started while another lookup on the same index is still running, for instance from code that runs while the hits are being sorted. The outer lookup is lost too, and its boxes stay referenced afterwards. Clearing the index in the middle of a lookup is worse: the running lookup silently returns no hits. Lookups should be able to nest, each returning its complete, sorted answer, and clearing the index should not damage one in progress. Lookups that do not nest must give the same results as today.

collectHits keeps its working state in two fields, scratch and scratchCount, and protects them with a third, busy. A query sets busy, has the bucket push its boxes into scratch, sorts that array in place, and then reads the hits back out of it. From the first push to the last read, the shared array belongs to one query, so a second query that arrives in between is refused with "recursive calls are not supported".

The window in which that refusal applies is wide, and it spans code this class does not control. The bucket's collectTo runs inside it, and so does Arrays.sort, which calls the boxes' own comparison. So do isPseudoContent and getPseudoContent on each box in the text-node branch, and add on a list the caller supplied. Whether the comparison asks the index anything today still has to be checked, but a lookup by node is a natural thing for layout code to do, and nothing warns the author of such code that it may be running under an outer query.

Take a node N with two boxes gathered as [b, a], where comparing them asks for the boxes of a node M. At present busy is true, the inner call throws, and the exception leaves the sort and the outer call. The finally block resets busy, but nothing there empties scratch, so scratchCount stays at 2 and b and a remain referenced until a later query happens to clear them or clear is called. The caller gets neither answer.

The flag also has a hole. clear sets busy to false, allocates a new scratch and puts scratchCount at 0, whether or not a query is running. If that happens during the sort of [b, a], the check for scratchCount > 0 has already passed, so the outer query creates its list, loops zero times and returns an empty list when it was given null. There is no exception, just a wrong answer, and from that moment the guard no longer stops a nested query either.

The root cause is that the shared array is used for longer than it has to be. Only the gathering step needs it, because the bucket delivers its boxes through addScratch. Sorting and filtering can work on something the query owns. So I want to gather into scratch, copy this query's part into an array of exactly the right length, give the space back at once, and do everything else on the copy.

That leaves nesting during the gathering itself, which I handle by treating scratch as a stack. A query remembers scratchCount as its base on entry, its boxes go above that, and it truncates back to the base when it is done. If an outer query has pushed two boxes when an inner one starts, the inner base is 2, the inner copy covers index 2 upward, and the outer query finds its two boxes untouched and goes on pushing at index 2.

Sorting a segment of scratch in place would save the copy, but it is a trap. A nested query during the sort can fill the array, and addScratch then replaces it with a larger one copied from a half-sorted state, while the sort carries on in the old array. The outer query would read its hits from the new one and could find a box twice or not at all. Holding on to the old reference gets around that, but it makes correctness depend on a subtle detail, and a small array per query is a fair price for avoiding it.

Another option is to drop the shared array and give collectTo a list to fill. That would be cleaner in isolation, but collectTo takes the index and calls addScratch on it, so the bucket class would have to change as well. Keeping addScratch with its signature and growth rule confines the work to this class.

For the same N and M, the new flow goes like this. The outer query pushes b and a, copies them to an array of length 2 and truncates scratch to 0. The sort runs on the copy; the comparison asks for M, whose query starts at base 0, gathers, copies, truncates and returns its own list. The sort finishes and the outer query adds a and then b, assuming a sorts first. With a comparison that asks nothing, the result is the same [a, b] the present code gives.

clear needs its own care once bases exist. If it always reset scratchCount, a query with base 2 could find the count below its base and ask copyOfRange for a reversed range, which throws. So clear replaces the buckets as before but renews scratch only when scratchCount is 0; every active base is then 0 too, and addScratch reads the field afresh on each push. A query caught by clear finishes with the boxes of the bucket it already holds. The constructor still gets its array of ten, since the count starts at 0.

The two branches of collectHits differ only in which bucket they read and whether they filter, so I fold them into one loop. The exact node still wins, and the parent's bucket is consulted only for a text or CDATA node without a bucket of its own. Boxes that come through the parent are kept only if they are pseudo content for that very node. The list is still created on the first hit only, so null in gives null out when nothing matches. That matters, because several callers pass null and at least one tests the result for null or empty.

Failure handling gets simpler. Truncation sits in a finally block around the gathering, so an exception from collectTo leaves nothing behind in scratch. An exception from the sort happens when scratch has already been released, and before any hit reaches the caller's list, as now. The sort is still skipped for fewer than two boxes, so a single box is never asked to compare itself.

One thing a caller could notice is that the IllegalStateException is gone. A comparison that queries its own node without end now runs until the stack overflows, where the flag used to stop it at the second level. I accept that, because it is a plain programming error and just as loud. The index does not become safe for use from several threads either; busy is an ordinary field and never offered that.

A test should use boxes whose comparison queries the index for another node, and check that both answers are complete and in order. It should nest a query from within the gathering with enough boxes to push scratch past ten, so that growth happens above a non-zero base. It should call clear from a comparison and expect the outer hits to arrive intact. Finally, it should pin the plain cases: the same order as before, null when nothing matches, and a text node answered through its parent with only its own pseudo-content boxes.

@@ -3,8 +3,8 @@
  * node maps to a NodeBucket holding plain boxes and pseudo-combination boxes in separate lists,
  * and a Scope chooses which lists a query reads. A text or CDATA node without its own bucket is
  * looked up through its parent's bucket and matched against pseudo-content boxes pointing at it.
- * collectHits gathers into a shared scratch array, sorts it and copies it out, so it cannot nest,
- * and the busy flag rejects nested calls.
+ * collectHits gathers into a shared scratch array, copies its own boxes out and sorts the copy.
+ * The scratch array works as a stack, so a query may start while another one is still running.
  */
 package com.dallator.xml.core.view.events;
 
@@ -41,9 +41,9 @@
    * Empty buckets are removed, so nodeCount counts only nodes that still have at least one box.
    */
   private HashMap<Node, NodeBucket> nodeBuckets;
-  private boolean busy;
-  /**
-   * Reused across queries. It grows on demand and is reallocated only by clear.
+  /**
+   * Reused across queries, each of which owns the entries above the count it started with. It
+   * grows on demand, and clear renews it only while no query has boxes in it.
    */
   private LayoutBox[] scratch;
   private int scratchCount;
@@ -87,9 +87,10 @@
 
   public void clear() {
     nodeBuckets = new HashMap<Node, NodeBucket>();
-    busy = false;
-    scratch = new LayoutBox[10];
-    scratchCount = 0;
+    // A query that is still gathering keeps its entries and removes them itself.
+    if (scratchCount == 0) {
+      scratch = new LayoutBox[10];
+    }
   }
 
   /**
@@ -123,57 +124,28 @@
       return hits;
     }
 
-    if (busy) {
-      throw new IllegalStateException("recursive calls are not supported");
-    }
-    busy = true;
-    try {
-      // look exactly for node
-      NodeBucket bucket = nodeBuckets.get(node);
-      if (bucket != null) {
-        // Clearing first drops entries left behind if an earlier call threw before its own clear.
-        clearScratch();
-        bucket.collectTo(scope, this);
-        if (scratchCount > 0) {
-          sortScratch();
-          if (hits == null) {
-            hits = new ArrayList<LayoutBox>();
-          }
-          for (int i = 0; i < scratchCount; ++i) {
-            hits.add(scratch[i]);
-          }
-          // Nulling the entries keeps the scratch array from holding boxes after the query.
-          clearScratch();
-        }
-      } else {
-        // for text or cdata, look in the bucket of the parent node
-        if (NodeUtils.isTextOrCDATA(node)) {
-          final Node parent = node.getParentNode();
-          bucket = nodeBuckets.get(parent);
-          if (bucket != null) {
-            clearScratch();
-            bucket.collectTo(scope, this);
-            if (scratchCount > 0) {
-              sortScratch();
-              for (int i = 0; i < scratchCount; ++i) {
-                LayoutBox box = scratch[i];
-                // From the parent's boxes, only pseudo-content boxes generated for this exact text
-                // node are kept.
-                if (box.isPseudoContent() && box.getPseudoContent().getNode() == node) {
-                  if (hits == null) {
-                    hits = new ArrayList<LayoutBox>();
-                  }
-                  hits.add(box);
-                }
-              }
-              clearScratch();
-            }
-          }
-        }
-      }
-    } finally {
-      // Resets the flag even if sorting throws; Arrays.sort needs LayoutBox to be Comparable.
-      busy = false;
+    // look exactly for node
+    NodeBucket bucket = nodeBuckets.get(node);
+    boolean viaParent = false;
+    if (bucket == null && NodeUtils.isTextOrCDATA(node)) {
+      // for text or cdata, look in the bucket of the parent node
+      bucket = nodeBuckets.get(node.getParentNode());
+      viaParent = true;
+    }
+    if (bucket == null) {
+      return hits;
+    }
+
+    for (LayoutBox box : gatherSorted(bucket, scope)) {
+      // From the parent's boxes, only pseudo-content boxes generated for this exact text node are
+      // kept.
+      if (viaParent && !(box.isPseudoContent() && box.getPseudoContent().getNode() == node)) {
+        continue;
+      }
+      if (hits == null) {
+        hits = new ArrayList<LayoutBox>();
+      }
+      hits.add(box);
     }
     return hits;
   }
@@ -197,24 +169,38 @@
     return null;
   }
 
-  private void clearScratch() {
-    if (scratchCount > 0) {
-      for (int i = 0; i < scratchCount; ++i) {
-        scratch[i] = null;
-      }
-      scratchCount = 0;
-    }
-  }
-
-  private void sortScratch() {
-    if (scratchCount > 1) {
-      Arrays.sort(scratch, 0, scratchCount);      
-    }
-  }
-
-  /**
-   * Package-private for NodeBucket.collectTo. Capacity grows 10, 16, 25, and so on, by half plus
-   * one.
+  /**
+   * Returns the bucket's boxes for the scope in an array owned by the caller. The scratch array is
+   * released before sorting, because comparing boxes may start another query.
+   */
+  private LayoutBox[] gatherSorted(NodeBucket bucket, Scope scope) {
+    final int base = scratchCount;
+    LayoutBox[] boxes;
+    try {
+      bucket.collectTo(scope, this);
+      boxes = Arrays.copyOfRange(scratch, base, scratchCount);
+    } finally {
+      truncateScratch(base);
+    }
+    // Arrays.sort needs LayoutBox to be Comparable.
+    if (boxes.length > 1) {
+      Arrays.sort(boxes);
+    }
+    return boxes;
+  }
+
+  /**
+   * Nulling the entries keeps the scratch array from holding boxes after the query.
+   */
+  private void truncateScratch(int size) {
+    while (scratchCount > size) {
+      scratch[--scratchCount] = null;
+    }
+  }
+
+  /**
+   * Package-private for NodeBucket.collectTo. The box goes on top of those of any outer query.
+   * Capacity grows 10, 16, 25, and so on, by half plus one.
    */
   void addScratch(LayoutBox box) {
     if (scratchCount == scratch.length) {
